Starting the VCCB layer means calling Start with fourteen subsystem interfaces in one fixed order. A caller that only has some of them, such as a test or a stripped-down client, has to count out positions and fill the gaps with nulls. Nothing at the call site shows which argument is which. Callers should be able to name each subsystem they supply and leave the rest out, with the same result as the positional call. The existing Start contract and every current implementation must keep working unchanged.

Today the interface has exactly one way to start the layer: a Start method with fourteen parameters. In order they are ICallControl, IConnections, IUserAlert, IConfigurationStorage, IMedia, IUserAccount, IP2P, IChat, IStorage for chat storage, ICharge, IPhone2PhoneControl, ISms, ILocalAccess and ITest. Its comment says as much: fourteen interfaces in a fixed order, returning whether starting succeeded. The lifecycle test in the program calls it with fourteen bare nulls. A reader of that call cannot tell which null stands for which subsystem, and a caller that wants only media and call control must still write out every other slot.

The types are all distinct, so the compiler catches most swapped arguments. The real weakness is readability, plus the work of supplying a partial set. Each new subsystem would make every call site longer again. A positional list this long is the interface's own awkwardness, because only Start has it.

I want a small holder nested in the interface that gathers the subsystems by name. I'll call it Subsystems, since callers have to use that name. It gets one private field per interface and a chained setter per field, so a call reads like new Subsystems().callControl(cc).media(m). A second Start overload takes the holder and forwards its fields to the existing fourteen-argument Start in the declared order. It is a default method, so AppVCCBControl and any other implementation inherit it without change. The abstract Start stays exactly as it is. Its signature, its return value and the 14-null call in the lifecycle test all keep their meaning.

The code suggests a few other routes. One is to replace the fourteen-argument Start with the holder version. That would break every implementation and every caller, including AppVCCBControl, which overrides the positional form. Another is a family of shorter Start overloads for common subsets. That grows combinatorially, and with nulls flying around it invites ambiguous calls. A third is a holder with a constructor taking all fourteen, but that only moves the positional problem. Named chained setters on a holder that defaults to null solve the problem at its root and add one overload.

The default method reads the holder's private fields directly. That is legal because the holder is nested in the interface, and private members are accessible within the whole top-level type. So I don't need a set of public getters that would widen the surface for no caller. The holder is declared public static final inside the interface. The static and public are redundant for an interface member, but they match how the enum beside it is written with an explicit public. Final keeps anyone from subclassing it, since the holder is a plain value carrier.

For edge cases, an unset field stays null, so new Subsystems() passed to the new Start produces Start(null, null, …, null) with fourteen nulls. That is exactly what the lifecycle test passes today, and the result is identical. Setting a field twice keeps the last value, as a chained setter naturally does. Passing null as the holder itself is a caller error. The forwarding dereferences it and fails with a NullPointerException before the real Start is reached. I won't add special handling, because treating a missing holder as "all null" would hide a mistake. There is no ambiguity with the existing call sites: a one-argument Start and a fourteen-argument Start never compete for the same argument count.

Two examples. With the present lines, supplying only call control cc and media m means writing Start(cc, null, null, null, m, null, null, null, null, null, null, null, null, null), with m counted out to the fifth slot. With the new lines, Start(new Subsystems().callControl(cc).media(m)) forwards to that same fourteen-argument call, with cc first, m fifth and nulls elsewhere. The implementation sees the same arguments and returns the same boolean. Likewise, new Subsystems().chat(c).chatStorage(s) lands c in the eighth slot as IChat and s in the ninth as IStorage, matching the declared order.

Several comments must stay true. The file header currently says Start receives every subsystem interface it works with. I'll extend it to mention the named holder as the second way to hand them over. The Start comment will point to the overload. The new default method gets its own comment saying it behaves like the fourteen-argument form with unset interfaces passed as null. The broadcast keys, the EVCCBState ids and parse are untouched. No broadcast value or stored data depends on this change.

A test should pin down that Start with an empty holder behaves like the fourteen-null call. For AppVCCBControl, that means the state goes from Unstarted through starting exactly as the lifecycle test already expects. A second test should check with a recording fake implementation of VCCBControl that each setter lands in its own position. Otherwise a transposed field in the forwarding call, for example chat and chatStorage, would go unnoticed only if both types matched, and these do not. So the fake is mainly a guard on future edits.

@@ -1,6 +1,7 @@
 /*
  * Declares the start and stop lifecycle of the VCCB layer together with its state. Start receives
- * every subsystem interface it works with and Stop shuts it down, while GetVCCBState reports an
+ * every subsystem interface it works with, either in a fixed order or gathered by name in a
+ * Subsystems holder, and Stop shuts it down, while GetVCCBState reports an
  * EVCCBState. Because each state carries an integer id, a state can be sent under the broadcast
  * and value keys and rebuilt with parse.
  */
@@ -76,11 +77,59 @@
 
     /**
      * Takes fourteen subsystem interfaces in a fixed order and returns a boolean for whether
-     * starting succeeded.
+     * starting succeeded. Callers that would rather name each interface can use the overload
+     * taking a Subsystems holder.
      */
     boolean Start(ICallControl iCallControl, IConnections iConnections, IUserAlert iUserAlert,
                    IConfigurationStorage iConfigurationStorage, IMedia iMedia, IUserAccount iUserAccount,
                    IP2P iP2P, IChat iChat, IStorage iChatStorage, ICharge iCharge, IPhone2PhoneControl iPhone2PhoneControl, ISms iSms, ILocalAccess iLocalAccess, ITest iTest);
+
+    /**
+     * Same as the fourteen-argument Start, with each interface taken from the holder and every
+     * interface left unset passed as null.
+     */
+    default boolean Start(Subsystems subsystems) {
+        return Start(subsystems.callControl, subsystems.connections, subsystems.userAlert,
+                     subsystems.configurationStorage, subsystems.media, subsystems.userAccount,
+                     subsystems.p2p, subsystems.chat, subsystems.chatStorage, subsystems.charge,
+                     subsystems.phone2PhoneControl, subsystems.sms, subsystems.localAccess, subsystems.test);
+    }
     boolean Stop();
     public EVCCBState GetVCCBState();
+
+    /**
+     * Gathers the subsystem interfaces for Start under their names, so a caller sets only those
+     * it has and cannot mix up positions. Every interface left unset is passed to Start as null.
+     */
+    public static final class Subsystems {
+        private ICallControl callControl;
+        private IConnections connections;
+        private IUserAlert userAlert;
+        private IConfigurationStorage configurationStorage;
+        private IMedia media;
+        private IUserAccount userAccount;
+        private IP2P p2p;
+        private IChat chat;
+        private IStorage chatStorage;
+        private ICharge charge;
+        private IPhone2PhoneControl phone2PhoneControl;
+        private ISms sms;
+        private ILocalAccess localAccess;
+        private ITest test;
+
+        public Subsystems callControl(ICallControl value) { callControl = value; return this; }
+        public Subsystems connections(IConnections value) { connections = value; return this; }
+        public Subsystems userAlert(IUserAlert value) { userAlert = value; return this; }
+        public Subsystems configurationStorage(IConfigurationStorage value) { configurationStorage = value; return this; }
+        public Subsystems media(IMedia value) { media = value; return this; }
+        public Subsystems userAccount(IUserAccount value) { userAccount = value; return this; }
+        public Subsystems p2p(IP2P value) { p2p = value; return this; }
+        public Subsystems chat(IChat value) { chat = value; return this; }
+        public Subsystems chatStorage(IStorage value) { chatStorage = value; return this; }
+        public Subsystems charge(ICharge value) { charge = value; return this; }
+        public Subsystems phone2PhoneControl(IPhone2PhoneControl value) { phone2PhoneControl = value; return this; }
+        public Subsystems sms(ISms value) { sms = value; return this; }
+        public Subsystems localAccess(ILocalAccess value) { localAccess = value; return this; }
+        public Subsystems test(ITest value) { test = value; return this; }
+    }
 }
